When a block-list change message arrives, every user named in the payload is removed from all their groups, even if the block list just fetched from the server does not contain that user. A message handled late, after the person has been unblocked, therefore strips someone who is not blocked from the local groups and changes those groups' member counts. Group cleanup should apply only to named users who are on the block list that was just saved. Named users missing from it should keep their memberships, and the message should still count as successfully processed.

The handler has two sources of truth and lets them disagree. The payload carries a pipe-separated `userid` string, and the server returns the current block list. The block tables are rewritten from the server's answer, but the group cleanup that follows loops over `userid.split("|")` and never looks at that answer. Whoever is named loses their memberships, whatever the server says about them now.

That is wrong whenever the message is older than the list. The payload describes a moment in the past, while `getBlockList()` describes the present. If someone is blocked and then unblocked before the message is processed, the fetched list no longer has them, so no `BlockUser` row is written for them. Yet `deleteGroupMember` still runs for them, and the local state ends up with a person who is not blocked but has vanished from every group.

Take a payload with `userid` equal to "a|b", a fetched list that holds only a, and memberships where a is in group g1 and b is in group g2. Under the present lines the loop visits a and b. Both memberships are deleted and the counts of g1 and g2 are both recomputed, although only a was saved as blocked. Under the new lines b is filtered out first, so only a leaves g1, only the count of g1 is recomputed, and the result is `SUCCESS`.

The extreme case is a payload of "c" with an empty list from the server. Today the block tables are replaced with nothing and c still loses every group. With the new lines the blocked id set is empty, the filter yields nothing, no `GroupDao` call is made, and the message still ends as `SUCCESS`. That is the right result, because the refresh did its work and there was simply no membership to remove.

To compare the two, the cleanup needs the fetched users, and at present they exist only as `resultList` inside the `flatMapCompletable` lambda. The chain ends as a Completable, which carries no value, so `blockingGet` gives back only an error or null. I keep the list in a local variable, `blockedUsers`, declared ahead of the chain and assigned in the lambda just before the save is built.

I considered cutting the chain in two, with one blocking call for the fetched list and another for the save. That would avoid the captured variable, but it would also change how the fetch is awaited and rely on more of the type that `getBlockList()` returns. The existing chain already turns a bad return code, a failed cast and a failed save into one error. I prefer to leave that shape intact and carry one value out of it.

The captured variable is safe to read where I read it. The assignment happens before the save completes, and the cleanup sits in the `?:run` branch, which is reached only after `blockingGet` has returned null. If the chain fails, the `FAILED` branch is taken and `blockedUsers` is never consulted. The wait inside `blockingGet` also orders the write before the read if the chain runs on another thread.

Another option is to ignore the payload ids altogether and clean up every user on the saved list. That would also catch blocked users whose own message was missed, but it is a much wider change in behaviour. It would touch memberships the message says nothing about, and it would run several database calls for each blocked user on every message. Narrowing the named users to those on the list fixes the contradiction without taking on that decision.

The mapping from a server entry to a `User` needs attention too. Inside the lambda it declares its own `userid`, which shadows the payload's `userid`, and a comment has to warn about it. Now that the method compares payload ids with list ids, that shadowing invites a mistake. I move the mapping into a private `toUser` function, so `userid` inside `process` means only the payload string.

`toUser` keeps the same fields, the same hard casts for `userid`, `name`, `permitblock` and `userdvs`, and the same empty-string fallbacks for the others. It is still called inside `flatMapCompletable`, so an entry with a missing required field still throws within the chain and ends as `FAILED` before any group is touched. The profile version is still the md5 of a non-empty profile. Its parameter is `Any?`, because the function casts the item to `LinkedTreeMap` itself, just as the lambda does now.

The cleanup loop becomes a private `leaveGroups` function that takes the split ids and the saved users. It builds a set of blocked ids and filters the named ids against it. For each remaining user it does what the loop does now: it reads the group ids, deletes the membership, then recomputes each of those groups' counts. I keep the recount inside the per-user loop instead of gathering all groups for one pass at the end. If a later user's deletion throws, the counts for earlier users are then already correct.

The filter also settles some odd ids. A payload of "a|" splits into "a" and an empty string, and today the empty string goes to `getMemberGroupIds` and `deleteGroupMember` like any other id. It is now dropped unless the server's list itself contains an empty id. The comparison is exact string equality, so ids that differ in case or carry extra spaces do not match. I do not normalise them, because both sides come from the server under the same `userid` key and probably use the same form.

There is one trade-off. If the server sends the message before its own list includes the new block, the named user keeps their memberships for now. In that case the saved block list does not contain them either, so the local data at least agrees with itself. Cleanup then depends on a later message that names the user, which still has to be checked against how the server orders the two. From outside, the handler looks the same: `ControlMessageProcess` constructs it with a context, and `ApplyDispatcher` calls the three static bridges in the companion object, which I leave as they are.

A test should pin down the mixed case first: payload "a|b" with only a on the list must remove a, leave b's membership and g2's count alone, and return `SUCCESS`. A second should use an empty list and check that no membership changes. A third should make the save fail and check that the result is `FAILED` with all groups untouched. A fourth should name two listed users who share a group and check that its count reflects both removals. These probably need an in-memory database and a stubbed block-list response.

@@ -1,10 +1,12 @@
 /*
  * Handles a block-list change message by refreshing the locally stored block list from the server
- * and then removing the group memberships of the users named in the payload. process parses the
+ * and then removing the group memberships of those users named in the payload who are on the
+ * refreshed list. process parses the
  * payload and fetches the block list through the open API repository, requiring an OK return code.
  * It then rewrites the block tables through UserDao as one chained Completable that is awaited
  * with blockingGet. Only when that chain finishes without error does it touch GroupDao, so group
- * membership is left alone if the block list could not be saved. The lifecycle hooks are empty, so
+ * membership is left alone if the block list could not be saved. A named user who is missing from
+ * the refreshed list keeps every membership. The lifecycle hooks are empty, so
  * the returned MessageProcessResult is the whole outcome.
  */
 package com.calnolix.nextok.kmutalk.message.process
@@ -44,6 +46,24 @@
     override fun onIgnore() {
     }
 
+    // Converts one entry of the server's block list. Required fields use hard casts: a missing or
+    // non-string value throws, which fails the chain that calls this.
+    private fun toUser(item: Any?): User {
+        val itemMap = item as LinkedTreeMap<*, *>
+        val userid : String = itemMap["userid"] as String
+        val name : String = itemMap["name"] as String
+        val status : String = (itemMap["status"] as? String) ?: ""
+        val email : String = (itemMap["email"] as? String) ?: ""
+        val mobile : String = (itemMap["mobile"] as? String) ?: ""
+        val profile : String = (itemMap["profile"] as? String) ?: ""
+        val bgimg : String = (itemMap["bgimg"] as? String) ?: ""
+        val permitblock : String = itemMap["permitblock"] as String
+        val userdvs : String = itemMap["userdvs"] as String
+        // The profile's md5 serves as its version; an empty profile keeps an empty version.
+        val profileVersion = if (profile.isNotEmpty()) profile.md5() else profile
+        return User(userid, name, status, email, mobile, profileVersion, bgimg, permitblock, "N", userdvs, "", "", "")
+    }
+
     override fun process(msg: Message): MessageProcessResult {
         // A message with no body is not for this handler, so it is ignored rather than failed.
         val rawMessage = msg.message ?: return MessageProcessResult.IGNORE
@@ -54,8 +74,11 @@
             return MessageProcessResult.FAILED
         }
         // A payload without a string userid is ignored; this id list is used only after the block
-        // list has been saved.
+        // list has been saved, and only for the users who are on it.
         val userid : String = (parsedMessage["userid"] as? String) ?: return MessageProcessResult.IGNORE
+
+        // Set inside the chain below and read only once the save has finished without error.
+        var blockedUsers : List<User> = emptyList()
 
         val processResult : MessageProcessResult  = try {
              // A non-OK return code becomes an error inside the chain, so blockingGet below yields
@@ -63,30 +86,15 @@
              openApiRepository.getBlockList().map { resp->
                 if(resp.returnCode == ReturnCode.OK) resp else throw RuntimeException(context.getString(R.string.error_returncode_not_ok))
             }.flatMapCompletable { resp->
-                resp.userList.map { item ->
-                    val itemMap = item as LinkedTreeMap<*, *>
-                    // Required fields use hard casts: a missing or non-string value throws inside
-                    // the chain and ends as FAILED. This userid shadows the payload one only
-                    // within the lambda.
-                    val userid : String = itemMap["userid"] as String
-                    val name : String = itemMap["name"] as String
-                    val status : String = (itemMap["status"] as? String) ?: ""
-                    val email : String = (itemMap["email"] as? String) ?: ""
-                    val mobile : String = (itemMap["mobile"] as? String) ?: ""
-                    val profile : String = (itemMap["profile"] as? String) ?: ""
-                    val bgimg : String = (itemMap["bgimg"] as? String) ?: ""
-                    val permitblock : String = itemMap["permitblock"] as String
-                    val userdvs : String = itemMap["userdvs"] as String
-                    // The profile's md5 serves as its version; an empty profile keeps an empty
-                    // version.
-                    val profileVersion = if (profile.isNotEmpty()) profile.md5() else profile
-                    User(userid, name, status, email, mobile, profileVersion, bgimg, permitblock, "N", userdvs, "", "", "")
-                }.let { resultList ->
+                resp.userList.map { item -> toUser(item) }.let { resultList ->
                     val blockUserlist = resultList.map{
                         // Each blocked user is also stored as a BlockUser row, with a null name or
                         // status saved as an empty string.
                         BlockUser(it.userid,it.name ?: "",it.status ?: "")
                     }
+
+                    // Keep the users for the group cleanup, which must follow the same list
+                    blockedUsers = resultList
 
                     // Replace the stored block list, then save the blocked users themselves
                     userDao.deleteAllBlockUser().flatMapCompletable { userDao.insertUsers(resultList ) }.andThen(
@@ -100,17 +108,8 @@
                 Log.e("BlockUser", "failed to add block users", it)
                 MessageProcessResult.FAILED
             }?:run {
-                // Ids are pipe-separated; for example "a|b" handles a and then b. Each user's
-                // group ids are read before the membership is deleted, so the member counts of
-                // those groups can be recomputed afterwards.
-                userid.split("|").forEach{ user ->
-                    val groups = groupDao.getMemberGroupIds(user).blockingGet()
-                    groupDao.deleteGroupMember(user).blockingGet()
-
-                    groups.forEach { gid ->
-                         groupDao.updateGroupMemberCount(gid).blockingGet()
-                    }
-                }
+                // Ids are pipe-separated; for example "a|b" names a and then b.
+                leaveGroups(userid.split("|"), blockedUsers)
                 MessageProcessResult.SUCCESS
             }
         }catch (ex: Throwable){
@@ -120,6 +119,23 @@
         return processResult
     }
 
+    // Removes the named users from their groups. The message may be older than the block list, so a
+    // named user who is not among blockedUsers is skipped and keeps every membership.
+    private fun leaveGroups(namedIds: List<String>, blockedUsers: List<User>) {
+        val blockedIds = blockedUsers.map { it.userid }.toSet()
+
+        namedIds.filter { it in blockedIds }.forEach { user ->
+            // The group ids are read before the membership is deleted, so the member counts of
+            // those groups can be recomputed afterwards.
+            val groups = groupDao.getMemberGroupIds(user).blockingGet()
+            groupDao.deleteGroupMember(user).blockingGet()
+
+            groups.forEach { gid ->
+                groupDao.updateGroupMemberCount(gid).blockingGet()
+            }
+        }
+    }
+
     companion object {
         // Static bridges for ApplyDispatcher (opcodes 0 to 2).
         @JvmStatic fun castAndInvokeResponse(handler: (Any?) -> Any?, item: Any?): Any? = handler(item)
